Boltbinder's Thunderstrike keeps its normal-versus-storm tuning spread across the class as separate `storm ? X_STORM : X` choices. The leader delay, bolt count, minimum bolt height, top slant, damage radii, damage range and fire time are each chosen on their own, in different methods. A retune of the storm mode therefore means finding every one of these spots, and it is easy to update one and miss another. I want each mode's values gathered in one place and read from there, with gameplay exactly as it is today. The public methods and constants that other skills and the client use must keep working unchanged.

Thunderstrike has two flavours, chosen by a single `storm` flag that is fixed when a cast starts. Almost every number that depends on that flag is picked inline with its own ternary. `leader` returns `LEADER_STORM` or `LEADER`. `bolts` returns 2 or 1. `topY` clamps against `MIN_H_STORM` or `MIN_H`. `channel` multiplies the height by 0.10 or 0.08 for the slant. `strike` picks the core radius, damage radius, maximum and minimum damage, and later the fire ticks, each with its own `c.storm ?` test. That is nine separate decisions about one boolean, spread over five methods.

Nothing is wrong with the values. The weakness is that "what a storm cast is" is not written down anywhere as a unit. The slant factor in `channel` is a bare literal, like the bolt counts in `bolts`, while the others have named constants. Someone tuning storm mode has to hunt for every ternary, and a missed one gives a storm that is half-tuned, with no compiler help. Because `channel` is also run on the client to rebuild the same bolt path from the same seed, a missed change there would show up as a mismatch between what is drawn and what is carved.

I want one small immutable holder per mode, with the fields leader, bolts, minH, slant, coreR, dmgR, dmgMax, dmgMin and fire. There are two instances, `NORMAL` and `STORM`, built from the existing constants, and a private `mode(boolean)` picks between them. Each method then asks `mode(storm)` once and reads the field it needs. I write it as a plain private static final class with final fields and a constructor, because `Cast` in this file is also a plain private static final class. A record would be shorter but would sit oddly beside it.

I considered two other routes and rejected both. Replacing the `storm` boolean on `Cast` with an enum would ripple into `code`, which packs the flag as bit 0 for the client. It would also ripple into `channel`, `leader`, `bolts` and `strikeAge`, whose boolean signatures are called by the client renderer and by other skills such as Overcharge and StormField. Those signatures must stay as they are, so the boolean stays as the key and the holder is looked up from it. Deleting the public constants `LEADER`, `LEADER_STORM` and `MIN_H_STORM` is also out, since other code may rely on them. They stay, and the holder is built from them, so each value still has one named source. The private pairs such as `CORE_R`/`CORE_R_STORM` stay too, for symmetry and because some, like `FIRE`/`FIRE_STORM`, carry comments that document them. Only the slant and bolt-count literals move into the holder's constructor call, since there are no constants for them today.

Static initialisation order needs a check. The two instances are static fields declared after all the primitive constants they read. Those constants are compile-time constants anyway, so there is no risk of reading a default zero. The class is initialised before any static method runs, so `leader()` or `bolts()` can never see a null holder. The static block that registers with the event bus is unaffected.

Types must match exactly so that nothing shifts by a rounding step. The damage fields are `float`, as `DMG_MAX` and the other damage constants are, so `m.dmgMax * c.burst` is the same float product as before. The radii, `minH` and `slant` are `double`, matching the existing `double` constants and the `0.10`/`0.08` double literals. `Mth.clamp` therefore gets the same double arguments. The leader, bolts and fire values stay `int`.

In `strike` I fetch the mode once into a local `m` before the radius lines and reuse it inside the damage loop for the fire ticks. That also removes the repeated `c.storm` test per hit entity. The name `m` does not clash with anything in that method; the loop and lambda variables are `e`, `d`, `k` and so on. The comment about the scale clamp keeping `dmgR` above `coreR` still holds, because those radii are unchanged.

Here are two examples, worked through the old and new code. Take a storm cast at scale 1 landing at y = 150. Before, `topY` clamps 46 between `MIN_H_STORM` 85 and 170, which gives 85, so the top is at 235. `strike` uses coreR 1.7, dmgR 4.2, max 9, min 3.5 and 120 fire ticks. After, `mode(true)` gives minH 85, so the top is again at 235, and the strike reads 1.7, 4.2, 9, 3.5 and 120 from `STORM`. For a normal cast at y = 64, the height is 132 and the slant is 132 × 0.08 = 10.56 either way. The leader is 2 and there is 1 bolt, so `strikeAge(false, 0)` stays 2, and a togglePassive pose still lasts `WIND + 2` ticks.

Every public entry point keeps its signature and results. `leader`, `bolts`, `strikeAge`, `leaderTicks`, `channel`, `code` and `seed` return the same values for the same inputs. The client will still rebuild identical paths from `channel`, and Overcharge and StormField still get the same leader delay. No packet bytes, ids or stored data change.

A test should pin down the table itself. For both values of `storm`, it should check that `leader`, `bolts` and `strikeAge(storm, 1)` match today's values (2/3, 1/2, 12/13). It should check that `channel` with a fixed seed produces identical points before and after. It should also check that `topY` still gives 220 for a normal cast at y = 150 and 235 for a storm cast there.

@@ -84,6 +84,41 @@
 	/** Minimum fire ticks left on a hit target (normal / storm). */
 	private static final int FIRE = 80;
 	private static final int FIRE_STORM = 120;
+
+	/** Everything that differs between a normal and a storm cast, read through {@link #mode}. */
+	private static final class Mode {
+		/** Ticks before the first strike. */
+		final int leader;
+		/** Bolts per cast. */
+		final int bolts;
+		/** Minimum height of the bolt above the landing point. */
+		final double minH;
+		/** Sideways slant of the bolt's top, as a fraction of its height. */
+		final double slant;
+		/** Full-damage radius and outer damage radius at scale 1. */
+		final double coreR;
+		final double dmgR;
+		/** Damage inside the core and at the edge, before the burst multiplier. */
+		final float dmgMax;
+		final float dmgMin;
+		/** Minimum fire ticks left on a hit target. */
+		final int fire;
+
+		Mode(int leader, int bolts, double minH, double slant, double coreR, double dmgR, float dmgMax, float dmgMin, int fire) {
+			this.leader = leader;
+			this.bolts = bolts;
+			this.minH = minH;
+			this.slant = slant;
+			this.coreR = coreR;
+			this.dmgR = dmgR;
+			this.dmgMax = dmgMax;
+			this.dmgMin = dmgMin;
+			this.fire = fire;
+		}
+	}
+
+	private static final Mode NORMAL = new Mode(LEADER, 1, MIN_H, 0.08, CORE_R, DMG_R, DMG_MAX, DMG_MIN, FIRE);
+	private static final Mode STORM = new Mode(LEADER_STORM, 2, MIN_H_STORM, 0.10, CORE_R_STORM, DMG_R_STORM, DMG_MAX_STORM, DMG_MIN_STORM, FIRE_STORM);
 
 	/** Wind-up ticks before the leader starts. */
 	public static final int WIND = 5;
@@ -252,8 +287,12 @@
 		return ACTIVE.containsKey(player.getUUID());
 	}
 
+	private static Mode mode(boolean storm) {
+		return storm ? STORM : NORMAL;
+	}
+
 	public static int leader(boolean storm) {
-		return storm ? LEADER_STORM : LEADER;
+		return mode(storm).leader;
 	}
 
 	/** Absolute age at which bolt b lands. */
@@ -262,14 +301,14 @@
 	}
 
 	public static int bolts(boolean storm) {
-		return storm ? 2 : 1;
+		return mode(storm).bolts;
 	}
 
 	/** Top of the bolt: CLOUD_Y, kept between the minimum height and MAX_H above the point. */
 	private static double topY(Vec3 point, boolean storm) {
 		// With CLOUD_Y 196, y = 64 gives a top of 196, y = 150 is raised to 220 (70 above), and y
 		// = -40 is capped at 130 (170 above).
-		return point.y + Mth.clamp(CLOUD_Y - point.y, storm ? MIN_H_STORM : MIN_H, MAX_H);
+		return point.y + Mth.clamp(CLOUD_Y - point.y, mode(storm).minH, MAX_H);
 	}
 
 	/** Deterministic seed for one bolt's path. */
@@ -285,7 +324,7 @@
 	 */
 	public static List<Vec3> channel(Vec3 ground, double topY, boolean storm, RandomSource r) {
 		double h = Math.max(4.0, topY - ground.y);
-		double slant = h * (storm ? 0.10 : 0.08);
+		double slant = h * mode(storm).slant;
 		double a0 = r.nextDouble() * (float) (Math.PI * 2);
 		double s0 = slant * (0.4 + 0.6 * r.nextDouble());
 		Vec3 top = new Vec3(ground.x + Math.cos(a0) * s0, topY, ground.z + Math.sin(a0) * s0);
@@ -431,11 +470,12 @@
 		if (c.burst <= 0.0F)
 			return; // effect only, no damage
 
+		Mode m = mode(c.storm);
 		double rk = Math.sqrt(c.scale); // radius grows with the square root of scale
-		double coreR = (c.storm ? CORE_R_STORM : CORE_R) * rk;
-		double dmgR = (c.storm ? DMG_R_STORM : DMG_R) * rk;
-		float max = (c.storm ? DMG_MAX_STORM : DMG_MAX) * c.burst;
-		float min = (c.storm ? DMG_MIN_STORM : DMG_MIN) * c.burst;
+		double coreR = m.coreR * rk;
+		double dmgR = m.dmgR * rk;
+		float max = m.dmgMax * c.burst;
+		float min = m.dmgMin * c.burst;
 		// Lightning damage credited to the owner.
 		DamageSource src = new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.LIGHTNING_BOLT), owner);
 
@@ -458,7 +498,7 @@
 			// Without this, a second bolt within the hurt cooldown would be ignored.
 			e.invulnerableTime = 0; // let every strike hit
 			if (e.hurt(src, dmg)) {
-				e.setRemainingFireTicks(Math.max(e.getRemainingFireTicks(), c.storm ? FIRE_STORM : FIRE));
+				e.setRemainingFireTicks(Math.max(e.getRemainingFireTicks(), m.fire));
 				// Knock away from the landing point.
 				Vec3 away = d < 0.3 ? Vec3.ZERO : new Vec3(ox / d, 0.0, oz / d);
 				double res = 1.0 - Mth.clamp(e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
